A collector can be tied to a coroutine context once with wrapWithContext and then used freely, but a plain suspend block cannot. Whoever starts the same block repeatedly under one context has to hand that context to runInContext every time, and either carry the thread context elements around or have them worked out afresh on each start. Please add a public bindToContext(block, context) that returns an ordinary two-argument suspend block which always runs under the given context. Starting it from a caller already on that very context should not switch the thread context again. runInContext itself must behave as it does now.

Two things here put work under a given context, and they are not equally convenient. wrapWithContext takes a collector and a context and returns a collector, so the pairing is made once and the result can be passed along. runInContext is a one-shot call: it wants the context, the value, the thread context elements, the block and the caller's continuation every time. Nothing gives a Function2 the treatment a collector gets, and that is the gap I want to close.

The elements argument makes the gap awkward as well as verbose. In the defaulting variant, mask bit 4 calls ThreadContexts.threadContextElements(context) on each invocation. Someone who starts one block many times either pays for that lookup per start or keeps the elements beside the context by hand. As that call takes nothing but the context, one result should serve every later start. That rests on the elements being safe to reuse, which the newContext parameter already suggests, since it lets a caller supply them from outside.

So bindToContext takes the block first and the context second, matching the argument order of wrapWithContext. It looks up the elements immediately and returns a Function2 that closes over all three. When started, the returned block normally delegates to runInContext with the stored elements, so switching, wrapping the continuation and restoring in the finally block remain in one place. I return a plain Function2 rather than a new public type because a bound block should be accepted wherever a two-argument block is, including as the block argument of runInContext.

There is one case where delegating would be wasteful: the caller's continuation may already carry the very same context. Its thread elements should then be installed, because code running in a coroutine normally has its context's elements in place, and updating and restoring them would achieve nothing. The bound block compares uCont.getContext() with the context by identity and, on a match, starts the original block directly on the caller's continuation. I choose identity over equals because it is cheap and cannot be fooled by a context class with a loose notion of equality; an equal but distinct context merely takes the ordinary route, which is still correct.

That direct route needs two pieces currently embedded in runInContext. One is the choice between the coroutine intrinsics and a direct invoke, depending on whether the block is a BaseContinuation. The other is the report to the debug probes when the result is COROUTINE_SUSPENDED. Copying either would invite the two routes to drift apart, so I move them into private helpers, startBlock and reportSuspension, along with the comments that explain them. In runInContext the start still happens inside the try and the report still comes after the finally, so a throwing block has its thread state restored exactly as before and the probes are still told only once the old state is back.

Take a context C and a block started three times from a caller whose continuation holds a different context D. Through the defaulting variant with mask 4, threadContextElements(C) runs three times and there are three pairs of updateThreadContext and restoreThreadContext. With a bound block the lookup runs once, when the block is bound, and the three pairs remain, since the switch from D is really needed. If the caller holds C itself, today's route still does three lookups and three pairs; the bound block does the single lookup and no switches at all.

Binding twice needs no special handling. If a block is bound to C and the result is bound to C again, a start from D switches once in the outer layer and hands the inner layer a ContinuationWithContext built with C. That class probably reports C from getContext, in which case the inner layer takes the direct route. If a block bound to C is then bound to some other context, the inner binding decides where the block runs, because it is the last to switch. That seems the natural reading of a block that always runs under its context.

The existing entry points keep their signatures, and runInContext never gains the identity shortcut. A direct caller may pass newContext deliberately, and skipping the update there would change what it gets. The class comment lists what each helper does, so it gets a sentence on the new one.

A test should pin down that a bound block sees C's thread elements while it runs from D and that D's state is back afterwards, both on a normal return and when the block throws. It should also start the block several times with different values, check that starting from C leaves the thread context untouched, and confirm that a suspending block yields COROUTINE_SUSPENDED on both routes.

@@ -4,6 +4,7 @@
  * UndispatchedCollector unless it is a ChannelSendingCollector or a NoOpConsumer. asStateFlow
  * reuses a flow that already is a ChannelFlow and wraps any other flow in a BufferedChannelFlow.
  * runInContext starts a block with the thread context switched and restores it afterwards.
+ * bindToContext turns a block into one that runs under a fixed context each time it is started.
  */
 package unnamed;
 
@@ -45,15 +46,52 @@
       Object result;
       try {
          ContinuationWithContext cont = new ContinuationWithContext(uCont, context);
-         // A block that is not a BaseContinuation is started through the coroutine intrinsics; one
-         // that is a BaseContinuation is invoked directly as a two-argument function.
-         result = !(block instanceof BaseContinuation)
-            ? IntrinsicsKt.startCoroutineUninterceptedOrReturn(block, value, cont)
-            : ((Function2)TypeChecks.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, cont);
+         result = startBlock(block, value, cont);
       } finally {
          ThreadContexts.restoreThreadContext(context, oldState);
       }
 
+      return reportSuspension(result, uCont);
+   }
+
+   public static Object runInContext$default(CoroutineContext context, Object value, Object newContext, Function2 block, Continuation uCont, int mask, Object marker) {
+      // Mask bit 4 replaces newContext with the thread context elements computed from context.
+      return runInContext(context, value, (mask & 4) != 0 ? ThreadContexts.threadContextElements(context) : newContext, block, uCont);
+   }
+
+   @NotNull
+   public static final Function2 bindToContext(@NotNull Function2 block, @NotNull CoroutineContext context) {
+      // The thread context elements are computed from context alone, so one lookup serves every
+      // start of the bound block.
+      Object threadElements = ThreadContexts.threadContextElements(context);
+      return (value, completion) -> {
+         Continuation uCont = (Continuation)completion;
+         // A caller already on this very context has its elements installed, so the block starts
+         // on the caller's continuation without another switch.
+         if (uCont.getContext() == context) {
+            return reportSuspension(startBlock(block, value, uCont), uCont);
+         }
+
+         return runInContext(context, value, threadElements, block, uCont);
+      };
+   }
+
+   @NotNull
+   public static final FlowCollector wrapWithContext(@NotNull FlowCollector $this$wrapWithContext, @NotNull CoroutineContext context) {
+      return !($this$wrapWithContext instanceof ChannelSendingCollector) && !($this$wrapWithContext instanceof NoOpConsumer)
+         ? new UndispatchedCollector($this$wrapWithContext, context)
+         : $this$wrapWithContext;
+   }
+
+   private static Object startBlock(Function2 block, Object value, Continuation cont) {
+      // A block that is not a BaseContinuation is started through the coroutine intrinsics; one
+      // that is a BaseContinuation is invoked directly as a two-argument function.
+      return !(block instanceof BaseContinuation)
+         ? IntrinsicsKt.startCoroutineUninterceptedOrReturn(block, value, cont)
+         : ((Function2)TypeChecks.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, cont);
+   }
+
+   private static Object reportSuspension(Object result, Continuation uCont) {
       // A suspended result is reported to the debug probes with the caller's continuation before
       // it is returned.
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -62,16 +100,4 @@
 
       return result;
    }
-
-   public static Object runInContext$default(CoroutineContext context, Object value, Object newContext, Function2 block, Continuation uCont, int mask, Object marker) {
-      // Mask bit 4 replaces newContext with the thread context elements computed from context.
-      return runInContext(context, value, (mask & 4) != 0 ? ThreadContexts.threadContextElements(context) : newContext, block, uCont);
-   }
-
-   @NotNull
-   public static final FlowCollector wrapWithContext(@NotNull FlowCollector $this$wrapWithContext, @NotNull CoroutineContext context) {
-      return !($this$wrapWithContext instanceof ChannelSendingCollector) && !($this$wrapWithContext instanceof NoOpConsumer)
-         ? new UndispatchedCollector($this$wrapWithContext, context)
-         : $this$wrapWithContext;
-   }
 }
